The Quran jump dialog forgets the user's choice whenever it is recreated, for example when the screen rotates. It comes back at the starting point the caller passed in, not at what the user set up. The page tab switches back to the surah/ayah tab, the page spinner jumps back to the caller's page, a picked surah and ayah are replaced by the caller's, and a typed ayah number that has not been confirmed yet is lost. After recreation the dialog should reopen on the same tab, surah, ayah, page and typed ayah text, so the user does not have to redo the selection.

The dialog's state today lives only in instance fields: surah, ayah, ayahId, page, displayedAyah, selectedSurah, plus whichever child the ViewAnimator shows. Its constructor comment says that state travels only through the arguments Bundle. When the framework recreates the fragment, onCreate reads SURAH_FROM, AYAH_FROM and PAGE_FROM again, and nothing the user did survives. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState parameter.

Even the text fields do not save the user's input, though Android restores view state. The three observers run after the view is restored, and each one writes its own preset over it. The surah observer sets the field to surahFrom's surah. The ayah observer sets the ayah field to the entry whose id equals ayahFrom. The page observer moves the spinner to page. onCreateView also calls viewAnimator.setDisplayedChild(0) every time, so the page tab is always lost.

An example, using the values the tests pass to newInstance(1, 2, 10, 3). The user switches to the page tab, picks page 50 and rotates the device. Today the new instance starts with surahFrom 2, ayahFrom 10 and page 3, shows the surah/ayah child, and moves the spinner to page 3. Pressing OK then sends an ayah-mode event for surah 2. With the change, the old instance saves spinner page 50 and tab 1. The new one reopens on the page tab with the spinner on 50, and OK sends page 50. In a second case the user leaves the preset ayah, types 5 in the ayah field without picking from the dropdown, and rotates. Today the observer writes the preset ayah back and the 5 is gone. With the change the field shows 5 again, displayedAyah is 5, and okListener looks up ayah 5 because it differs from ayah.

The natural place for this is the fragment's own saved instance state. The arguments Bundle already carries a starting point in exactly the shape the observers use: surahFrom is matched against surah ids, ayahFrom against ayah ids, and page against page numbers. So the cheapest restore is to overwrite those starting values in onCreate when savedInstanceState is present. The surah is saved by id and the ayah by ayahId, which is what ayahFrom expects. The existing observer logic then preselects the restored selection without any new lookup path. I prefer this to calling setArguments again, because arguments describe what the caller asked for, and replacing them once the fragment's state has been saved is not allowed anyway.

The page needs its own field. After onCreate, page is written by three parties: spinnerPageListener writes it, okListener writes it after a lookup, and so does the ayah observer through quranAyah.getPage(), both at emission time and on a dropdown pick. Which one ran last depends on emission order, so page cannot say what the spinner shows. I add spinnerPageFrom. It starts as the caller's page, spinnerPageListener updates it on every selection, the page observer preselects by it instead of page, and it is what gets saved when the spinner has no valid position. A small helper reads the page of the spinner's selected position and falls back to spinnerPageFrom when no valid position exists yet. getSelectedItemPosition returns a negative value before an adapter is set, and the helper checks the bounds against quranAyahPageList.

The same helper also fixes okListener in page mode. Its comment already says that only page comes from the spinner, but page may have been overwritten by the ayah observer after the spinner's last selection. With restoration that becomes more likely, because both observers run fresh. So in page mode okListener now takes page from the helper before posting. In ayah mode nothing changes: page still comes from the ayah when okListener looks one up, and otherwise keeps the value last written to it. The event keeps its four values in the same order, so QuranGotoEvent receivers see no new format.

The tab is restored by recording the displayed child and calling halListener once in onCreateView after the existing setDisplayedChild(0). halListener already tints the page tab with mainColor, which is set before that point, greys the surah/ayah tab, and shows child 1. With quranType 3 the tab row is hidden, and BookmarkItemActivity opens the dialog that way, so I never switch tabs in that case even if a saved value says 1.

The unconfirmed ayah text is the subtle part. If I only restored ayahId, a typed but unlooked-up number would be lost, because ayah and displayedAyah are reset from the preset. So I save the ayah field text and keep it in pendingAyahText. The ayah observer applies it once, after it has written the preset. It sets the text and sets displayedAyah to the parsed number, then clears pendingAyahText so later emissions behave as before. okListener calls Integer.parseInt on the field, so I put back only text matching one to nine digits. An empty text from a field that had focus when the state was saved is dropped, and the preset stays.

A surah pick clears pendingAyahText. Otherwise a pick made before the first ayah emission after recreation would carry the old surah's typed number into the new surah. onSaveInstanceState also passes pendingAyahText on unchanged when it has not been applied yet. That covers a second rotation before data arrives.

When saving, surah is 0 while the surah field has focus, so I fall back to selectedSurah, and to surahFrom when no surah has arrived yet. ayahId is 0 until the first ayah emission, so I fall back to ayahFrom. A restored instance rotated again before its data loads therefore passes on what it was given rather than the caller's original values. The views may already be unbound when the state is saved, so the tab and text reads check for null, and the spinner helper checks mSpinnerPage.

One case stays imperfect. If the user picks a new surah and the state is saved before that surah's ayahs arrive, the saved ayah text still belongs to the previous surah, and it is put back over the new surah's first ayah. okListener then looks that number up in the new surah and shows the invalid-ayah toast if it does not exist there. That matches how a typed number that the surah lacks behaves today, so I accept it.

Callers are unaffected. Both newInstance overloads keep their arguments and keys. The "from" values still come from arguments on first creation, with defaults of 1. The PopupEvent pairing also still works across recreation: the old instance's onDestroyView posts false because isNotifyDismiss is unset, and the new onCreateView posts true.

One behaviour differs on a re-emission of the page list. The spinner now goes back to the last page the user selected or was restored to. Before, it went to whatever page held, which could be an ayah's page. I think that is the correct reading of "keep the selection", and the comments above the page loop and the surahFrom field are updated to say so. The constructor comment is updated as well, since state no longer travels only through arguments.

A test should create the fragment with newInstance(1, 2, 10, 3) and set a selection: tab 1, spinner page 50, a picked surah and typed ayah text "5". It should then save state into a Bundle, create a fresh instance with that Bundle, and assert that the page tab shows, the spinner shows 50, and OK posts page 50. A second case should assert that the restored text "5" leads okListener to look up ayah 5, and that text such as "" is not put back. A third should check that quranType 3 never switches tabs.

@@ -90,11 +90,31 @@
      */
     private int displayedAyah;
     /**
-     * Surah id to preselect on each surah emission. It defaults to 1 when no argument is given.
+     * Surah id to preselect on each surah emission. It defaults to 1 when no argument is given,
+     * and after recreation it is the surah the old instance had picked.
      */
     private int surahFrom = 1;
+    /**
+     * Ayah id to preselect on each ayah emission. After recreation it is the id of the ayah the
+     * old instance had resolved.
+     */
     private int ayahFrom = 1;
     private int quranType = 1;
+    /**
+     * Page the spinner preselects on each page emission. It starts as the caller's page, follows
+     * every spinner selection, and after recreation is the page the old spinner showed.
+     */
+    private int spinnerPageFrom = 1;
+    /**
+     * Child of the ViewAnimator that was shown when the old instance saved its state, 0 for
+     * surah/ayah and 1 for page.
+     */
+    private int restoredTab = 0;
+    /**
+     * Ayah field text the old instance held when it saved its state, possibly a number typed but
+     * not yet looked up. It is put back once, on the first ayah emission, and then cleared.
+     */
+    private String pendingAyahText = null;
 
     /**
      * Set by okListener after it has posted PopupEvent(false) itself, so onDestroyView does not
@@ -158,6 +178,8 @@
         // Position maps straight into quranAyahPageList because the spinner adapter is built from
         // that list in the same order.
         page = quranAyahPageList.get(position).getPage();
+        // Remembered apart from page, which the ayah observer also writes.
+        spinnerPageFrom = page;
     }
 
     @BindView(R.id.viewAnim)
@@ -196,10 +218,16 @@
     private static final String AYAH_FROM = "AYAH_FROM";
     private static final String PAGE_FROM = "PAGE_FROM";
     private static final String QURAN_TYPE = "QURAN_TYPE";
-
-    /**
-     * Fragments are recreated by the framework through this constructor, so state travels only
-     * through the arguments Bundle.
+    private static final String STATE_SURAH = "STATE_SURAH";
+    private static final String STATE_AYAH_ID = "STATE_AYAH_ID";
+    private static final String STATE_SPINNER_PAGE = "STATE_SPINNER_PAGE";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_AYAH_TEXT = "STATE_AYAH_TEXT";
+
+    /**
+     * Fragments are recreated by the framework through this constructor. The caller's starting
+     * point travels through the arguments Bundle, and the user's selection through the saved
+     * instance state.
      */
     public SearchQuranAyahPageDialog() {
         // Required empty public constructor
@@ -220,6 +248,16 @@
             ayahFrom = getArguments().getInt(AYAH_FROM, 1);
             page = getArguments().getInt(PAGE_FROM, 1);
             quranType = getArguments().getInt(QURAN_TYPE, 1);
+        }
+        spinnerPageFrom = page;
+        // After recreation the selection saved by the old instance replaces the caller's starting
+        // point. The ayah is stored by id, so it feeds ayahFrom, which is matched against ids.
+        if (savedInstanceState != null) {
+            surahFrom = savedInstanceState.getInt(STATE_SURAH, surahFrom);
+            ayahFrom = savedInstanceState.getInt(STATE_AYAH_ID, ayahFrom);
+            spinnerPageFrom = savedInstanceState.getInt(STATE_SPINNER_PAGE, spinnerPageFrom);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingAyahText = savedInstanceState.getString(STATE_AYAH_TEXT);
         }
     }
 
@@ -276,6 +314,9 @@
         autoTxtAyah.setThreshold(2);
 
         viewAnimator.setDisplayedChild(0);
+        // A dialog recreated while the page tab was shown reopens on it. With quranType 3 the tab
+        // row is hidden, so it always stays on the surah/ayah child.
+        if (restoredTab == 1 && quranType != 3) halListener();
         // Pressing Go on the keyboard runs the same path as the OK button. Returning true consumes
         // the action.
         autoTxtAyah.setOnEditorActionListener((v, actionId, event) -> {
@@ -297,6 +338,27 @@
         // event.
         if(!isNotifyDismiss) EventBus.getDefault().post(new PopupEvent(false));
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the user's current selection so a recreated dialog, for example after rotation,
+     * reopens where the user left it instead of at the caller's starting point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // surah is 0 while the surah field has focus, so the last picked or preselected surah
+        // stands in for it. Before any data has arrived the starting point is passed on as is.
+        int savedSurah = surah;
+        if (savedSurah == 0) savedSurah = selectedSurah != null ? selectedSurah.getId() : surahFrom;
+        outState.putInt(STATE_SURAH, savedSurah);
+        outState.putInt(STATE_AYAH_ID, ayahId != 0 ? ayahId : ayahFrom);
+        outState.putInt(STATE_SPINNER_PAGE, getSpinnerPage());
+        if (viewAnimator != null) outState.putInt(STATE_TAB, viewAnimator.getDisplayedChild());
+        // A text not yet put back by the ayah observer is passed on unchanged.
+        String ayahText = pendingAyahText;
+        if (ayahText == null && autoTxtAyah != null) ayahText = autoTxtAyah.getText().toString();
+        if (ayahText != null) outState.putString(STATE_AYAH_TEXT, ayahText);
     }
 
     // Tombol OK.
@@ -327,6 +389,9 @@
                     ayahId = quranAyah.getId();
                 }
             }
+            // In page mode the page is read from the spinner's shown entry, because the ayah
+            // observer also writes page and may have run after the spinner's last selection.
+            if (viewAnimator.getDisplayedChild() == 1) page = getSpinnerPage();
             EventBus.getDefault().post(new PopupEvent(false));
             // Must be set before dismiss(), because dismiss leads to onDestroyView, which checks
             // this flag.
@@ -379,6 +444,9 @@
                             selectedSurah = (QuranSurah) parent.getItemAtPosition(position);
                             autoTxtSurah.setText(String.format(Locale.getDefault(), "%d. %s", selectedSurah.getId(), selectedSurah.getSurahName()));
                             surah = selectedSurah.getId();
+                            // A restored ayah text belongs to the previous surah, so a pick
+                            // drops it before the new surah's ayahs arrive.
+                            pendingAyahText = null;
                             loadDataAyahsBySurah(surah);
                         });
                         // Falls back to the first surah when none has id surahFrom.
@@ -450,6 +518,16 @@
                         ayah = quranAyah.getAyah();
                         page = quranAyah.getPage();
                         displayedAyah = ayah;
+                        // Once after recreation, the text the old instance held is put back over
+                        // the preset, so a typed number still gets looked up by okListener. Only
+                        // plain numbers are put back, since okListener parses the field.
+                        if (pendingAyahText != null) {
+                            if (pendingAyahText.matches("\\d{1,9}")) {
+                                autoTxtAyah.setText(pendingAyahText);
+                                displayedAyah = Integer.parseInt(pendingAyahText);
+                            }
+                            pendingAyahText = null;
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,10 +552,11 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner_theme_14, quranAyahStringList);
                         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                         mSpinnerPage.setAdapter(adapter);
-                        // Moves the spinner to the entry whose page equals page.
+                        // Moves the spinner to the entry whose page equals spinnerPageFrom, so a
+                        // re-emission or a recreated dialog keeps the page last shown.
                         // spinnerPageListener then sets page from the selected entry.
                         for (int x=0; x<quranAyahPageList.size(); x++) {
-                            if(quranAyahPageList.get(x).getPage() == page) {
+                            if(quranAyahPageList.get(x).getPage() == spinnerPageFrom) {
                                 mSpinnerPage.setSelection(x);
                                 break;
                             }
@@ -486,6 +565,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page of the entry the spinner shows, or spinnerPageFrom while the page list has not arrived
+     * or the spinner's view is gone.
+     * @return page
+     */
+    private int getSpinnerPage() {
+        if (mSpinnerPage != null) {
+            int position = mSpinnerPage.getSelectedItemPosition();
+            if (position >= 0 && position < quranAyahPageList.size()) {
+                return quranAyahPageList.get(position).getPage();
+            }
+        }
+        return spinnerPageFrom;
     }
 
     /**
